When a field check rejects a value, the only thing these validators report is false. Whoever reads the resulting error cannot tell which check ran, because many alias names share one instance, nor what kind of value arrived: a Double where a Long was wanted, a negative number, or an empty object. Separately, an instance built with a kind number that has no case quietly accepts everything, null included, and nothing points this out. Failures should be explainable in readable terms, and a likely mistaken kind should be flagged at construction, without changing what any check accepts.

Validators has a single job. It holds an int kind and, in isValid, switches on it to choose one of ten checks. isTypeValid delegates to isValid, and the public constants hand out instances for kinds 0 to 9. Both methods return a bare boolean. Any code that reads a field and gets false back knows only that the check failed. It does not know which check ran or what was wrong with the value, so an error message built on top of this can say little more than "invalid".

The aliases make this worse. INT is LONG, OPTIONAL and PLAIN_VALUE are BOOL, DEFAULT and ENTITY_LIST are TEXT, and LIST, ENTITY and PLAIN_VALIDATOR are all ANY. The field resolvers pass these aliases straight into JsonParsers.readExpression or JsonParsers.readExpressionOrNull. By the time a failure surfaces, the name the caller used is gone. The instance knows only its kind number, and that number is the only honest identity for a diagnostic. So whatever I add describes the check by its kind and states the number, and it does not try to recover a constant name.

The second gap sits in the constructor. The constructor is public and takes any int. The default branch of the switch catches kind 7 on purpose, but it also catches every number without a case, so new Validators(12) or new Validators(-1) accepts everything, null included. The comments say this is intended for 7. For any other number it is almost certainly a slip, and today it produces no trace at all. I cannot turn it into an exception, because that would change what callers get. A warning is the right strength here. It uses java.util.logging from the standard library, so no new dependency comes in. The condition is kind < 0 || kind > 9, which covers exactly the numbers without a case apart from 7. Kind 7 itself stays silent, since ALWAYS and JsonParsers.LOGGER use it deliberately.

Static initialisation order matters here. The constructor now reads the logger, and the constants ANY to JSON_OBJECT are built during class initialisation. So the logger field must be declared above them. Otherwise it would still be null when those constructors run. None of the ten constants would actually reach the warning, because they are all 0 to 9, but relying on that would be fragile. I place the Logger first.

For explaining failures I considered two options. One is to log inside isValid whenever it returns false. The other is to give callers a way to ask why. Logging inside isValid is wrong for this class. isValid is also used as the FieldType check, and a parser may probe a value against several types, so a false there is not necessarily an error. Logging every false would flood the log with noise. A query method keeps the check itself pure and leaves the decision to report with the caller. So I add two methods. describeKind names the check in words, and explainFailure returns null when isValid accepts the value and otherwise returns a sentence. That sentence names the expected check, the kind number, the runtime class, and a shortened rendering of the value.

describeKind needs to match the switch in isValid case for case, including the grouping where kind 7 and unlisted kinds fall to default. The wording follows the existing comments. Kind 1 is "an Integer or a Long", because a Short or 3.0 fails. Kind 5 is "a Number that is not negative". Kind 6 is "non-empty text, collection or JSON array", because a JSONObject or Map fails it. The default is "any value, null included". explainFailure calls isValid rather than re-deriving the verdict, so the two can never disagree about whether a value passes.

Here is what a caller sees. Take LONG, or its alias INT, given a Double 3.0. Today isValid returns false, and that is all. With the new method, explainFailure returns "expected an Integer or a Long (kind 1), got java.lang.Double: 3.0". Take NON_NEGATIVE with an Integer -1. isValid is still false, and the explanation reads "expected a Number that is not negative (kind 5), got java.lang.Integer: -1". A null handed to ANY yields "expected any non-null value (kind 0), got null". A valid value, such as 5L against LONG, yields null, so a caller can use the method directly as a "what went wrong, if anything" probe.

The value text needs a bound. JSON_ARRAY and JSON_OBJECT failures can involve large documents, and LONG and NUMBER failures can involve long strings. Quoting them whole would bury the useful part of the message. I cut the String.valueOf rendering at 64 characters and append "..." after the cut, holding that limit in a private constant. The class name is still printed in full. Null gets its own branch, because value.getClass() would throw.

Nothing that callers rely on moves. isValid and isTypeValid keep their bodies, the constants and aliases stay the same instances, and the kind field stays public and final. Every readExpression call that passes an alias compiles and behaves as today. The only observable additions are the two new public methods and a log record when someone builds an instance with an out-of-range kind. Some comments become incomplete and need mending: the header, the kind field's note about falling through to the default, and the comment on the default case. Each should mention the warning and the new explanations.

A test should pin down several things. describeKind and explainFailure must agree with isValid for a representative value of every kind, returning null exactly when isValid is true. The truncation should be checked with a 100-character string against LONG, where the message ends in the first 64 characters plus "...". The null branch should be covered. A test should also capture the Validators logger and confirm that new Validators(12) emits one warning while new Validators(7) and all ten constants emit none.

@@ -2,11 +2,15 @@
  * Checks a value against one of ten kinds, chosen by the int passed to the constructor; the first
  * ten constants cover kinds 0 to 9. isValid switches on that kind, and isTypeValid delegates to
  * it, so an instance answers the same whether used as a ValueValidator or as a FieldType. Kind 7,
- * like any kind without its own case, accepts every input, null included.
+ * like any kind without its own case, accepts every input, null included. For error messages,
+ * describeKind names the check an instance performs and explainFailure says why a given value
+ * fails it; building an instance with a kind outside 0 to 9 logs a warning, since such an
+ * instance accepts everything.
  */
 package app.util;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,12 @@
 
 /** Field checks; each serves both as a value validator and as a type check, by kind. */
 public final class Validators implements ValueValidator, FieldType {
+    /** Declared before the constants so the constructor can use it during class initialisation. */
+    private static final Logger LOG = Logger.getLogger(Validators.class.getName());
+
+    /** Longest value text quoted in a failure explanation before it is cut short. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public static final Validators ANY = new Validators(0);
     public static final Validators LONG = new Validators(1);
     public static final Validators NUMBER = new Validators(2);
@@ -48,12 +58,17 @@
 
     /**
      * Selects the check in isValid; kind 7 and any number without a case fall to the default and
-     * accept everything.
+     * accept everything. A number outside 0 to 9 is logged as a warning when the instance is
+     * built, as it is most likely a mistake; kind 7 is not warned about.
      */
     public final int kind;
 
     public Validators(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 9) {
+            LOG.warning("Validators kind " + kind + " has no check of its own;"
+                    + " the instance accepts every value, null included");
+        }
     }
 
     @Override
@@ -90,7 +105,8 @@
                 return value instanceof JSONArray;
             case 9:
                 return value instanceof JSONObject;
-            // Reached by kind 7 and by any unlisted kind, so null passes here.
+            // Reached by kind 7 and by any unlisted kind, so null passes here; unlisted kinds
+            // were already warned about in the constructor.
             default:
                 return true;
         }
@@ -100,4 +116,53 @@
     public boolean isTypeValid(Object value) {
         return isValid(value);
     }
+
+    /**
+     * Names the check this instance performs, in words fit for an error message; kind 7 and any
+     * kind without a case of its own are named as accepting any value.
+     */
+    public String describeKind() {
+        switch (kind) {
+            case 0:
+                return "any non-null value";
+            case 1:
+                return "an Integer or a Long";
+            case 2:
+                return "a Number";
+            case 3:
+                return "a Boolean";
+            case 4:
+                return "a String";
+            case 5:
+                return "a Number that is not negative";
+            case 6:
+                return "non-empty text, collection or JSON array";
+            case 8:
+                return "a JSON array";
+            case 9:
+                return "a JSON object";
+            default:
+                return "any value, null included";
+        }
+    }
+
+    /**
+     * Returns null when isValid accepts the value, and otherwise a message naming the expected
+     * check, the kind number, the value's runtime type and the value's text, cut after
+     * MAX_QUOTED_LENGTH characters.
+     */
+    public String explainFailure(Object value) {
+        if (isValid(value)) {
+            return null;
+        }
+        if (value == null) {
+            return "expected " + describeKind() + " (kind " + kind + "), got null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "expected " + describeKind() + " (kind " + kind + "), got "
+                + value.getClass().getName() + ": " + text;
+    }
 }
